Location-aware URL templates can only ask for the user name, the locale and the raw latitude and longitude. A service that receives a position has no idea how trustworthy it is: a coarse network fix several hundred metres wide looks the same as a precise satellite fix. Altitude is also unavailable, even when the device knows it. Templates should be able to ask for the fix's accuracy and altitude too. Each value should fall back to the text "null" when it is unknown, as the other placeholders do. A template that uses only these values should still cause a location to be fetched.

Today buildLocationUrl fills exactly four keys: userName, language, latitude and longitude. The coordinates come from the Location passed in, formatted with String.valueOf. When no location is given, both coordinates stay as the literal "null". The Location object a caller obtains carries more than that, namely an estimated horizontal accuracy in metres and, on many fixes, an altitude. Both are currently thrown away. A receiving service therefore cannot tell whether the coordinates describe a point a few metres wide or a whole city district. That matters for anything that decides what to show based on how close the user is.

The natural home for the new values is the same mapping that already feeds PlaceholderFormatter with '[' and ']' delimiters. I add two keys, accuracy and altitude, next to latitude and longitude. A template can then write [accuracy] or [altitude] exactly the way it already writes [latitude]. Templates that do not mention the new names get the same result as today, because the four existing entries and their values are untouched.

Unlike latitude and longitude, these two values are optional on a Location. hasAccuracy and hasAltitude say whether they are present, and getAccuracy and getAltitude return 0 when they are absent. Sending that 0 would be misleading: an accuracy of 0.0 reads as a perfect fix, and an altitude of 0.0 reads as sea level. So each value falls back to "null" under two conditions, when the location itself is null and when the corresponding has-method returns false. That matches the file's existing convention, where every unavailable value is the literal "null".

I put each lookup in a small private static helper, getAccuracyString and getAltitudeString, alongside getLocaleString and getEncodedUserName. The alternative the code suggests is to extend the inline if (location != null) block that sets longitudeStr and latitudeStr. That would mix the unconditional coordinates with two conditional values and nest further checks inside it. The helpers keep the coordinate block as it is, so its comment about both coordinates staying "null" remains true. They also follow the existing pattern of one helper per derived value. Like the coordinates, the new values are inserted without URL encoding. String.valueOf of a float or double produces only digits, a sign, a dot and possibly an exponent, or the words NaN or Infinity, so no encoding is needed.

hasLocationParams also has to change. Callers use it to decide whether to obtain a location at all. When it returns false, they call buildLocationUrl with null directly. A template that asks only for [accuracy] would therefore never get a fix and would always read "null", which defeats the point of the placeholder. I extend the check so that accuracy and altitude also count. It remains the same plain substring test, so the bare word "accuracy" or "altitude" anywhere in the URL now triggers a location request, just as "latitude" already does. That is a visible behaviour change for such URLs, and it is the one the task asks for. I rewrite the comment to list all four words.

Take the template "http://example.org/near?lat=[latitude]&lon=[longitude]&acc=[accuracy]" with a fix at latitude 52.23 and longitude 21.01 that reports an accuracy of 25.0. Under the present lines, the first two placeholders become "52.23" and "21.01". The mapping has no accuracy key, so [accuracy] is probably left in the output as it stands, depending on how PlaceholderFormatter treats unknown keys. Under the new lines, the result ends in "&acc=25.0". If the same template is built without a location, all three become "null".

A second case is the template "http://example.org/alt?h=[altitude]". Today hasLocationParams returns false, because neither coordinate word appears. No location is fetched, and the placeholder is not replaced. With the change, hasLocationParams returns true, the caller probably goes on to fetch a fix, and [altitude] becomes something like "112.5". If the fix has no altitude, as network-based fixes often do not, it becomes "null".

Edge cases: getAccuracy returns a float, so the text looks like "25.0" rather than a double's longer form. An accuracy of exactly 0.0 with hasAccuracy true is passed through as "0.0", because only the has-flag decides the fallback. The header comment describes the map as four values, so I update it to mention the two new ones and their fallback. The comment inside the coordinate block stays correct as written.

A test should pin down several things. The new keys are filled from a Location that has both values. Each falls back to "null" independently when its has-method is false, and both are "null" when location is null. The four existing placeholders produce byte-for-byte the same output as before. hasLocationParams returns true for templates mentioning only accuracy or only altitude, and false for a template using only [userName] and [language].

@@ -1,9 +1,10 @@
 /*
  * Fills placeholders in a URL template with the user name from the current user session, the
- * locale and the device coordinates. buildLocationUrl collects the four values into a map, and
- * each value falls back to the literal text "null" when it is unavailable. It then hands the
- * template to PlaceholderFormatter with '[' and ']' as delimiters. hasLocationParams lets callers
- * check whether a template mentions coordinates at all.
+ * locale, the device coordinates and, when the fix provides them, its accuracy and altitude.
+ * buildLocationUrl collects the six values into a map, and each value falls back to the literal
+ * text "null" when it is unavailable. It then hands the template to PlaceholderFormatter with
+ * '[' and ']' as delimiters. hasLocationParams lets callers check whether a template mentions
+ * any location-derived value at all.
  */
 package com.jaldalor.wallet.user.client.util;
 
@@ -51,6 +52,24 @@
         return result;
     }
 
+    private static String getAccuracyString(Location location) {
+        // Accuracy is the estimated horizontal radius in meters. A fix without one gives "null"
+        // rather than 0, which would read as a perfect fix.
+        if (location == null || !location.hasAccuracy()) {
+            return "null";
+        }
+        return String.valueOf(location.getAccuracy());
+    }
+
+    private static String getAltitudeString(Location location) {
+        // Altitude is in meters; many network-based fixes do not carry one, and 0 would read as
+        // sea level, so a missing altitude gives "null".
+        if (location == null || !location.hasAltitude()) {
+            return "null";
+        }
+        return String.valueOf(location.getAltitude());
+    }
+
     public static String buildLocationUrl(Context context, String url, Location location) {
         if (context == null) {
             throw new NullPointerException("context");
@@ -73,6 +92,8 @@
         mapping.put("language", getLocaleString(context));
         mapping.put("latitude", latitudeStr);
         mapping.put("longitude", longitudeStr);
+        mapping.put("accuracy", getAccuracyString(location));
+        mapping.put("altitude", getAltitudeString(location));
 
         String resultUrl = PlaceholderFormatter.replacePlaceholders(url, '[', ']', mapping);
 
@@ -80,9 +101,11 @@
     }
 
     public static boolean hasLocationParams(String url) {
-        // This is a plain substring match, so the word latitude appearing anywhere in the URL,
-        // bracketed or not, counts; a null url throws.
-        return url.contains("latitude") || url.contains("longitude");
+        // This is a plain substring match, so any of the words latitude, longitude, accuracy or
+        // altitude appearing anywhere in the URL, bracketed or not, counts; a null url throws.
+        // Accuracy and altitude count as well, since they can only be filled from a real fix.
+        return url.contains("latitude") || url.contains("longitude")
+                || url.contains("accuracy") || url.contains("altitude");
     }
 
 }
